The login screen's post-login flow repeats the same blocks many times. The IsSuperAdmin check that opens MainActivity appears twice. The exit-only dialog for device codes 10 and 40 is copied in full, and so are the confirm dialogs for 20 and 30. The "-24"/"100" reply handling is repeated in three places, and the remember-password branch writes preferences twice. Folder creation is written out three times, and the null-checked progress dismissal is scattered everywhere. Each rule should live in one place, so a future change to the flow is made once. What the user sees, what is stored and what is sent must stay exactly as today.

The activity has one job: sign a staff user in and then route them according to two server replies, the login reply and the device check. The logic that does the routing is spread over the Treatment methods, and most of their bulk is copies. TreatmentThree and TreatmentSix each contain the same four-way ladder over MySettings.login_IsSuperAdmin. Every rung builds an Intent to MainActivity and starts it, and finish follows the ladder. TreatmentThree also holds two copies of the SuerDialog setup, one for code 10 and one for code 40. They differ only in the message, and each repeats the home intent, the cancel of notification 100001 inside a try, and setCancle(false). The code 20 and code 30 branches build a CustomDialog that differs only in the message, the positive label and which request the positive button starts.

The reply-code handling repeats as well. TreatmentThree, TreatmentSix and TreatmentSeven all end with the same pair: "-24" goes to TheUtils.LoginAgain and "100" toasts the server's msg. The order of the two checks differs between methods, but the codes exclude each other, so the order never mattered. TreatmentOne writes the "LoginState" preferences in two near-identical branches. The only differences are the password value and the "check" flag. It then reads every login field into a local and copies each one except cid into MySettings on a second line. It also creates three folders with three copies of the same exists-then-makeDir block. The null-checked customProgress.dismiss() appears in TreatmentOne, TreatmentTwo, TreatmentSix, TreatmentSeven, and in both failure paths of batchImei and of updatePhoneImei.

This matters because the flow is about to be maintained, not because anything misbehaves today. Suppose a fifth role is allowed into MainActivity, or the wording of the exit button changes. Someone then has to find and change every copy, and it is easy to update one ladder and forget the other. My aim is one definition per rule, with identical behaviour.

I am collapsing the repeated blocks into private helpers inside the activity. Routing into the main screen becomes openMainActivityAndFinish. The exit-only dialog becomes showExitOnlyDialog(message). The confirm dialog becomes showConfirmDialog(message, positiveText, onConfirm). The shared codes become handleCommonRet(map). The preference write becomes saveLoginState(remember), and the null-checked dismissal becomes dismissProgress. All of them are private, so nothing outside the activity can depend on them. The public Treatment methods keep their names, because other code may call them. The activity is started elsewhere in the program only with a plain Intent to LoginActivity, and that path is unaffected.

I also considered folding the five xUtils callbacks into one abstract callback class with empty onCancelled and onFinished. That would change how every network request in the file is written, and it is a wider step than the routing cleanup. I leave it. Moving the helpers into TheUtils is also wrong here, because they depend on this activity's fields: customProgress, ibuilder, suerBuilder, and username and password.

openMainActivityAndFinish keeps the exact semantics of the ladder. It reads MySettings.login_IsSuperAdmin and calls equals against "0", "1", "2" and "3". It starts MainActivity if any of them matches, then calls finish unconditionally. Calling equals on the stored value, rather than on the literal, keeps the current behaviour when the value is null: it throws just as the ladder does. Take a bind reply with ret "0" and IsSuperAdmin "2". Today TreatmentSix toasts "关联成功", takes the third rung, starts MainActivity, finishes and dismisses. Under the rewrite the same steps run in the same order. With IsSuperAdmin "5", both versions toast, start nothing, finish, and then dismiss the dialog.

For the confirm dialog, the callers need to run different requests, batchImei or updatePhoneImei, after the user confirms. I pass a java.lang.Runnable, so no new import is needed. The positive listener calls onConfirm.run() and then dialog.dismiss(), which is the same order as today, and cancel only dismisses. The code 20 branch currently passes R.string.confirm as a resource id, while code 30 passes the literal "提报". So the helper takes a String label, and code 20 passes getString(R.string.confirm). The String overload of CustomDialog.Builder.setPositiveButton is already used for "提报". The resource overload probably resolves to the same text, so the button reads the same. The negative button keeps R.string.cancel. ibuilder is now created inside this helper instead of at the top of every TreatmentThree call, so the field comment that says it is "recreated on each TreatmentThree call" has to be corrected. Nothing else reads ibuilder, so creating it only for 20 and 30 changes nothing visible.

The exit dialog helper receives the SuerDialog setup unchanged. It keeps the "退出" label, the FLAG_ACTIVITY_NEW_TASK home intent and the CATEGORY_HOME category. It also keeps the cancel of 100001 wrapped in the try that prints and swallows exceptions, so arg0.dismiss still runs, and setCancle(false). NOTIFICATION_SERVICE is still reached unqualified through the activity. Device code 10 passes "该手机已与其他账号关联" and code 40 passes "已提报串号，正在审核中".

TreatmentThree reads imeidata.get("ret") once into a local and compares it with "0", "10", "20", "30" and "40" in turn. Anything else goes to handleCommonRet. Because that helper acts only on "-24" and "100" and ignores other codes, an unknown code still does nothing, as it does today. TreatmentSix and TreatmentSeven use the same shape, a success branch followed by handleCommonRet, and both still end with the dismissal on every path.

In TreatmentOne, the preference write becomes saveLoginState(remember_checkbox.isChecked()). The helper always writes the same keys: the typed username field, "password" as the typed password when remembering and "" otherwise, "check" equal to the flag, and "isLogin" true. It commits with apply, as both branches do now. With the box unchecked, user "zhang" and password "abc", the stored values are "zhang", "", false and true, both before and after. With the box checked, the password "abc" is stored and "check" is true. The stored format and the keys stay exactly as they are, because initView reads them back.

The MySettings copies become direct assignments from userInfo, which removes the shadowing local username. The helper writes the field before those assignments, so the typed name still goes to preferences and the server's name still goes to MySettings.login_username. The comment explaining that is reworded to match. One local, cid, is read today but never stored anywhere, so dropping it changes nothing. The three folders come from a loop over "FileDL", "ImageCut" and "PetitionSave". Each path is built as the storage root plus "/YunGuanLi/" plus the name plus "/", which gives the same three strings as before, in the same order.

initView's if/else around setChecked becomes a single setChecked(sp.getBoolean("check", false)). The default stays false. The dismissals in TreatmentOne, TreatmentTwo, TreatmentSix and TreatmentSeven go through dismissProgress, and so do the four failure paths in the two device requests. The comments there say which path closes the dialog, and they remain true.

A test should pin down each route before and after the rewrite. For the device check, ret "0" with IsSuperAdmin "0" through "3" should start MainActivity and finish, and ret "0" with another role should only finish. Ret "10" and "40" should each show one non-cancelable dialog with the right message. Ret "20" and "30" should show a confirm dialog whose positive button starts the bind or the report, respectively. Ret "-24" should call LoginAgain, ret "100" should toast msg, and ret "7" should do nothing. For TreatmentOne, the test should assert the four preference values for both checkbox states and the three folder paths. For the bind and report replies, it should check that the progress dialog is dismissed on success, on an empty parse result and on a transport error.

@@ -115,8 +115,8 @@
      */
     private Map<String, String> updatedata;
     /**
-     * Confirm-dialog builder, recreated on each TreatmentThree call and used only for codes 20 and
-     * 30.
+     * Confirm-dialog builder, recreated by showConfirmDialog each time a confirm dialog is shown,
+     * which happens only for device-check codes 20 and 30.
      */
     private CustomDialog.Builder ibuilder;
     private SuerDialog.Builder suerBuilder;
@@ -151,11 +151,7 @@
         SharedPreferences sp = getSharedPreferences("LoginState", Context.MODE_PRIVATE);
         // The checkbox is restored from the "check" flag, which defaults to false when nothing has
         // been saved.
-        if (sp.getBoolean("check", false)) {
-            remember_checkbox.setChecked(true);
-        } else {
-            remember_checkbox.setChecked(false);
-        }
+        remember_checkbox.setChecked(sp.getBoolean("check", false));
         //取出用户名和密码
         username = sp.getString("username", "");
         // Both values default to "", so the first launch shows empty fields. When "remember" was
@@ -423,9 +419,7 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 TheUtils.ToastShort(context, "关联失败");
-                if (customProgress != null) {
-                    customProgress.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
@@ -442,9 +436,7 @@
                     TreatmentSix();
                 } else {
                     TheUtils.ToastShort(context, "关联失败");
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
+                    dismissProgress();
                 }
             }
         });
@@ -467,9 +459,7 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 TheUtils.ToastShort(context, "提报失败");
-                if (customProgress != null) {
-                    customProgress.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
@@ -486,9 +476,7 @@
                     TreatmentSeven();
                 } else {
                     TheUtils.ToastShort(context, "提报失败");
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
+                    dismissProgress();
                 }
             }
         });
@@ -511,81 +499,31 @@
         if (userInfo.get("ret").equals("0")) {
             MySettings.UserPassword = SetParamDao.mapGetByKey(userInfo, "token");
             //判断是否记住密码
-            if (remember_checkbox.isChecked()) {
-                //记住用户名、密码、
-                SharedPreferences sp = getSharedPreferences("LoginState", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", username);
-                editor.putString("password", password);
-                editor.putBoolean("check", true);
-                editor.putBoolean("isLogin", true);
-                editor.apply();
-            } else {
-                SharedPreferences sp = getSharedPreferences("LoginState", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", username);
-                editor.putString("password", "");
-                editor.putBoolean("check", false);
-                editor.putBoolean("isLogin", true);
-                editor.apply();
-            }
-            // This local username shadows the field: the server's name goes to
-            // MySettings.login_username, while the preferences above keep the name the user typed.
-            String username = userInfo.get("username");
-            String IsSuperAdmin = userInfo.get("IsSuperAdmin");
-            String staffNum = userInfo.get("staffNum");
-            String iSMorning = userInfo.get("iSMorning");
-            String HeadIcon = userInfo.get("HeadIcon");
-            String Text = userInfo.get("Text");
-            String qrCode = userInfo.get("qrCode");
-            String rank = userInfo.get("rank");
-            String cid = userInfo.get("cid");
-            String domain = userInfo.get("domain");
-            String company_categroy_id = userInfo.get("company_categroy_id");
-            String is_cooperation = userInfo.get("is_cooperation");
-
-            String fly = userInfo.get("fly");
-
-            String company_num = userInfo.get("company_num");
-
-            MySettings.login_username = username;
-            MySettings.login_IsSuperAdmin = IsSuperAdmin;
-            MySettings.login_staffNum = staffNum;
-            MySettings.login_iSMorning = iSMorning;
-            MySettings.login_HeadIcon = HeadIcon;
-            MySettings.login_Text = Text;
-            MySettings.qrCode = qrCode;
-            MySettings.rank = rank;
-            MySettings.domain = domain;
-            MySettings.login_company_categroy_id = company_categroy_id;
-            MySettings.login_is_cooperation = is_cooperation;
-
-            MySettings.fly = fly;
-
-            MySettings.company_num = company_num;
-
-
+            saveLoginState(remember_checkbox.isChecked());
+            // MySettings.login_username receives the server's name, while the preferences saved
+            // above keep the name the user typed.
+            MySettings.login_username = userInfo.get("username");
+            MySettings.login_IsSuperAdmin = userInfo.get("IsSuperAdmin");
+            MySettings.login_staffNum = userInfo.get("staffNum");
+            MySettings.login_iSMorning = userInfo.get("iSMorning");
+            MySettings.login_HeadIcon = userInfo.get("HeadIcon");
+            MySettings.login_Text = userInfo.get("Text");
+            MySettings.qrCode = userInfo.get("qrCode");
+            MySettings.rank = userInfo.get("rank");
+            MySettings.domain = userInfo.get("domain");
+            MySettings.login_company_categroy_id = userInfo.get("company_categroy_id");
+            MySettings.login_is_cooperation = userInfo.get("is_cooperation");
+            MySettings.fly = userInfo.get("fly");
+            MySettings.company_num = userInfo.get("company_num");
 
             //创建文件夹
-            String savePath = Environment.getExternalStorageDirectory()
-                    + "/YunGuanLi/FileDL/";
-            File file = new File(savePath);
-            if (!file.exists()) {
-                makeDir(file);
-            }
-
-            String savePath2 = Environment.getExternalStorageDirectory()
-                    + "/YunGuanLi/ImageCut/";
-            File file2 = new File(savePath2);
-            if (!file2.exists()) {
-                makeDir(file2);
-            }
-
-            String savePath3 = Environment.getExternalStorageDirectory()
-                    + "/YunGuanLi/PetitionSave/";
-            File file3 = new File(savePath3);
-            if (!file3.exists()) {
-                makeDir(file3);
+            String[] folders = {"FileDL", "ImageCut", "PetitionSave"};
+            for (String folder : folders) {
+                File file = new File(Environment.getExternalStorageDirectory()
+                        + "/YunGuanLi/" + folder + "/");
+                if (!file.exists()) {
+                    makeDir(file);
+                }
             }
 
             // is_cooperation "1" runs the device check and "0" opens RegMainActivity and closes
@@ -605,9 +543,7 @@
         }
         // The dialog is dismissed here for every ret value, including success, because Verifylmei
         // runs without a progress dialog of its own.
-        if (customProgress != null) {
-            customProgress.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
@@ -623,134 +559,43 @@
     //登录失败
     public void TreatmentTwo() {
         TheUtils.ToastShort(context, "登录失败");
-        if (customProgress != null) {
-            customProgress.dismiss();
-        }
+        dismissProgress();
     }
 
     //是否跳转页面
     public void TreatmentThree() {
-        ibuilder = new CustomDialog.Builder(this);
-        if ("0".equals(imeidata.get("ret"))) {
-            // Each IsSuperAdmin value from 0 to 3 opens the same MainActivity. Any other value
-            // opens nothing, but the activity still finishes.
-            if (MySettings.login_IsSuperAdmin.equals("0")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("1")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("2")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("3")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }else if ("10".equals(imeidata.get("ret"))) {        //10:本手机已与其他账号关联
-            suerBuilder = new SuerDialog.Builder(context);
-            suerBuilder.setMessage("该手机已与其他账号关联");
-            suerBuilder.setMessage2Gone(false);
-            // setCancle(false) is applied below, so this exit button is the only way to close the
-            // dialog. It sends the user to the home screen and cancels notification 100001, and
-            // the login activity is left running.
-            suerBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        String ret = imeidata.get("ret");
+        if ("0".equals(ret)) {
+            // IsSuperAdmin values 0 to 3 open MainActivity. Any other value opens nothing, but the
+            // activity still finishes.
+            openMainActivityAndFinish();
+        } else if ("10".equals(ret)) {        //10:本手机已与其他账号关联
+            showExitOnlyDialog("该手机已与其他账号关联");
+        } else if ("20".equals(ret)) {        //20:未关联
+            // Confirm starts the bind request and closes the dialog; cancel only closes it and
+            // leaves the user on the login screen.
+            showConfirmDialog("确认关联本手机", getString(R.string.confirm), new Runnable() {
                 @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    context.startActivity(home);
-                    try {
-                        // Exceptions from cancelling the notification are caught and printed, so
-                        // arg0.dismiss still runs.
-                        NotificationManager notificationManager = ((NotificationManager)context.getSystemService(NOTIFICATION_SERVICE));
-                        notificationManager
-                                .cancel(100001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    arg0.dismiss();
+                public void run() {
+                    batchImei();
                 }
             });
-            suerBuilder.setCancle(false);
-            suerBuilder.create().show();
-        }else if ("20".equals(imeidata.get("ret"))) {        //20:未关联
-            ibuilder.setMessage("确认关联本手机");
-            ibuilder.setPositiveButton(R.string.confirm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Confirm starts the bind request and closes the dialog; cancel
-                                // only closes it and leaves the user on the login screen.
-                                batchImei();
-                                dialog.dismiss();
-                            }
-                        });
-            ibuilder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                ibuilder.create().show();
-        } else if ("30".equals(imeidata.get("ret"))) {        //30:本账号已关联其他手机
-            ibuilder.setMessage("已关联其他手机，确认改为关联本手机");
-            ibuilder.setPositiveButton("提报",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The "提报" button sends the phone-change report through
-                                // updatePhoneImei.
-                                updatePhoneImei();
-                                dialog.dismiss();
-                            }
-                        });
-            ibuilder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                ibuilder.create().show();
-        } else if ("40".equals(imeidata.get("ret"))) {        //40:已提报
+        } else if ("30".equals(ret)) {        //30:本账号已关联其他手机
+            // The "提报" button sends the phone-change report through updatePhoneImei.
+            showConfirmDialog("已关联其他手机，确认改为关联本手机", "提报", new Runnable() {
+                @Override
+                public void run() {
+                    updatePhoneImei();
+                }
+            });
+        } else if ("40".equals(ret)) {        //40:已提报
             // Code 40 means a report is pending. Like code 10, it shows a non-cancelable dialog
             // whose only button leaves to the home screen.
-            suerBuilder = new SuerDialog.Builder(context);
-            suerBuilder.setMessage("已提报串号，正在审核中");
-            suerBuilder.setMessage2Gone(false);
-            suerBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    context.startActivity(home);
-                    try {
-                        NotificationManager notificationManager = ((NotificationManager)context.getSystemService(NOTIFICATION_SERVICE));
-                        notificationManager
-                                .cancel(100001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    arg0.dismiss();
-                }
-            });
-            suerBuilder.setCancle(false);
-            suerBuilder.create().show();
-        } else if ("-24".equals(imeidata.get("ret"))) {//判断是否重新登录
+            showExitOnlyDialog("已提报串号，正在审核中");
+        } else {//判断是否重新登录
             // "-24" hands off to TheUtils.LoginAgain; "100" shows the server's msg. Any other code
             // does nothing.
-            TheUtils.LoginAgain(context);
-        }else if ("100".equals(imeidata.get("ret"))) {
-            TheUtils.ToastShort(context, imeidata.get("msg"));
+            handleCommonRet(imeidata);
         }
     }
 
@@ -778,28 +623,11 @@
     public void TreatmentSix() {
         if ("0".equals(batchdata.get("ret"))) {
             TheUtils.ToastShort(context, "关联成功");
-            if (MySettings.login_IsSuperAdmin.equals("0")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("1")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("2")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("3")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }else if ("100".equals(batchdata.get("ret"))) {
-            TheUtils.ToastShort(context, batchdata.get("msg"));
-        }else if ("-24".equals(batchdata.get("ret"))) {//判断是否重新登录
-            TheUtils.LoginAgain(context);
-        }
-        if (customProgress != null) {
-            customProgress.dismiss();
-        }
+            openMainActivityAndFinish();
+        } else {//判断是否重新登录
+            handleCommonRet(batchdata);
+        }
+        dismissProgress();
     }
     /**
      * A successful report only shows a toast; the user stays on the login screen while the report
@@ -808,12 +636,116 @@
     public void TreatmentSeven() {
         if ("0".equals(updatedata.get("ret"))) {
             TheUtils.ToastShort(context, "提报成功");
-        }else if ("100".equals(updatedata.get("ret"))) {
-            TheUtils.ToastShort(context, updatedata.get("msg"));
-        }
-        else if ("-24".equals(updatedata.get("ret"))) {//判断是否重新登录
+        } else {//判断是否重新登录
+            handleCommonRet(updatedata);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Opens MainActivity when IsSuperAdmin is one of 0 to 3, and finishes this activity in every
+     * case. Shared by device-check code 0 and a successful bind.
+     */
+    private void openMainActivityAndFinish() {
+        String role = MySettings.login_IsSuperAdmin;
+        if (role.equals("0") || role.equals("1") || role.equals("2") || role.equals("3")) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button, "退出", sends the user to the home screen
+     * and cancels notification 100001; the login activity is left running. Used for device-check
+     * codes 10 and 40.
+     */
+    private void showExitOnlyDialog(String message) {
+        suerBuilder = new SuerDialog.Builder(context);
+        suerBuilder.setMessage(message);
+        suerBuilder.setMessage2Gone(false);
+        suerBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                home.addCategory(Intent.CATEGORY_HOME);
+                context.startActivity(home);
+                try {
+                    // Exceptions from cancelling the notification are caught and printed, so
+                    // arg0.dismiss still runs.
+                    NotificationManager notificationManager = ((NotificationManager)context.getSystemService(NOTIFICATION_SERVICE));
+                    notificationManager
+                            .cancel(100001);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                arg0.dismiss();
+            }
+        });
+        // setCancle(false) makes the exit button the only way to close the dialog.
+        suerBuilder.setCancle(false);
+        suerBuilder.create().show();
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and positive label. The positive button runs
+     * onConfirm and then closes the dialog; cancel only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        ibuilder = new CustomDialog.Builder(this);
+        ibuilder.setMessage(message);
+        ibuilder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+        ibuilder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        ibuilder.create().show();
+    }
+
+    /**
+     * Handles the codes the device check, bind and report replies share: "-24" hands off to
+     * TheUtils.LoginAgain and "100" shows the server's msg. Any other code does nothing.
+     */
+    private void handleCommonRet(Map<String, String> data) {
+        String ret = data.get("ret");
+        if ("-24".equals(ret)) {
             TheUtils.LoginAgain(context);
-        }
+        } else if ("100".equals(ret)) {
+            TheUtils.ToastShort(context, data.get("msg"));
+        }
+    }
+
+    /**
+     * Saves the typed username, the typed password when remember is true and "" otherwise, the
+     * remember flag as "check", and "isLogin" as true in the "LoginState" preferences.
+     */
+    private void saveLoginState(boolean remember) {
+        SharedPreferences sp = getSharedPreferences("LoginState", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", username);
+        editor.putString("password", remember ? password : "");
+        editor.putBoolean("check", remember);
+        editor.putBoolean("isLogin", true);
+        editor.apply();
+    }
+
+    /**
+     * Dismisses the shared progress dialog when one has been shown.
+     */
+    private void dismissProgress() {
         if (customProgress != null) {
             customProgress.dismiss();
         }
